Every query that goes through this callable also loads the meanings for every word: it makes an extra pass over the cursor and runs a second lookup through the DAO, even when the screen only shows the word list. Callers need a way to ask for the words alone. In that case each aggregate should still carry a non-null, empty meaning list, and neither the extra pass nor the meaning lookup should run. Existing callers that build the callable the usual way must keep getting words with their meanings, exactly as today.

Today call() always does two things before it builds any result. It walks the cursor once to collect every word_id into meanCollection, each paired with an empty list. It then rewinds with moveToPosition(-1) and calls wordDao.fillMeans, which appends the meanings for all the collected ids. Only after that does the second loop build one WordAggregate per row. No path skips the meaning work, so a caller that needs only the words still pays for a full extra cursor pass and for whatever query fillMeans runs against the meanings table.

The need comes from what this class is for. It sits behind a query that returns all words, and such a query is the natural source for plain list screens. Loading meanings on each call is probably the costliest part of call(), and it costs more because a Room flow may run call() again after every table change, as the finalize() comment already notes.

I want a per-instance switch that says whether meanings are loaded. It has to be fixed when the object is built, because the same callable is run again on each change and every run should behave the same. So I add a public final boolean field, includeMeans, next to the existing public final fields, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That matters because WordDaoImpl builds the callable as new AllWordsCallable(this, statement), and that line must keep compiling and keep returning words with their meanings filled in.

I considered two other ways. One is a second callable class. It would repeat the whole row-to-entity mapping, the part most likely to drift. The other is to let call() check whether the map is empty and skip work on that basis. But the map is built inside call(), so nothing outside could influence it. A constructor flag is the smallest change that keeps the one mapping loop shared.

In call(), the first loop, the rewind and the fillMeans call all go inside a single if (includeMeans) block. They belong together. The rewind exists only because the first loop used up the cursor, and fillMeans has nothing to fill unless the first loop put keys in the map. When the flag is false the cursor has not moved yet, so the second loop starts at position -1 just as it does today after the rewind. meanCollection is still allocated and stays empty in that case.

The second loop needs no change in logic. It already calls meanCollection.get(key, null) and falls back to a new ArrayList when the key is missing. With an empty map every lookup misses, so every row gets its own fresh empty list. That gives the aggregate a non-null list, which the task asks for. The rows also do not share one list object, so a consumer that appends to one aggregate's meanings cannot touch another's.

The comment above that lookup now says the first pass stored a list under this key. With the flag off that is false, so I reword it to cover both cases: the key is present when meanings were loaded, and the fallback covers both a skipped first pass and a missing key. The comment on the map also says each key starts with an empty list. I extend it to say the map stays empty when meanings are off. The class header says call() walks the cursor twice, and that now holds only when meanings are wanted, so I correct it and mention the option there.

Sizing wordList with cursor.getCount() still works without the first pass. The comment beside it says each row adds exactly one aggregate, and that stays true. getCount() does not depend on cursor position. The cursor comes from DBUtil.query with the copy flag set to true, so the count is probably known up front either way.

Take an example where the query returns rows with word_id 3 and 7, and the meanings table has two meanings for 3 and one for 7. With the present lines, the first pass creates keys 3 and 7, fillMeans fills them, and the result is two aggregates whose meaning lists have sizes 2 and 1. With the new lines and the two-argument constructor, the result is the same: sizes 2 and 1. With the three-argument constructor and false, the first loop and fillMeans never run. The result is two aggregates with the same WordEntity values as before, id 3 and id 7 with their word, language and created_on, and two separate empty lists.

A second case is a row where all four columns are NULL. Today it yields a null WordEntity and getLong on a NULL word_id reads 0, so the lookup uses key 0. With meanings on nothing changes. With meanings off, key 0 misses the empty map and the row gets an empty list, the same as any other row. The isnull check and the entity construction are untouched.

Nothing else in the file needs to change. finalize() still releases the statement whatever the flag is, and the try/finally still closes the cursor on every path. A test should check four things. The two-argument constructor still fills meanings. With the flag set to false, fillMeans is never called and each aggregate has an empty list that is a distinct instance per row. The word fields match between the two modes for the same rows. Running call() twice on a false instance should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of the query it is given into a WordAggregate that pairs a WordEntity with that
- * word's meanings. call() walks the cursor twice. The first pass gathers every word_id as a key
- * mapped to an empty list. WordDaoImpl.fillMeans then appends the meanings for all those ids. The
- * second pass builds one aggregate per row from the four word columns and the filled list. This
- * object owns the bound statement and hands it back to Room's pool only in finalize().
+ * word's meanings. When meanings are wanted, call() walks the cursor twice. The first pass gathers
+ * every word_id as a key mapped to an empty list. WordDaoImpl.fillMeans then appends the meanings
+ * for all those ids. The second pass builds one aggregate per row from the four word columns and
+ * the filled list. A caller that only lists words can turn meanings off; call() then makes a single
+ * pass, never calls fillMeans, and gives every aggregate its own empty list. This object owns the
+ * bound statement and hands it back to Room's pool only in finalize().
  */
 package app.database;
 
@@ -25,9 +27,20 @@
 
     public final WordDaoImpl wordDao;
 
+    /**
+     * Whether call() loads each word's meanings. When false, the first pass and fillMeans are
+     * skipped and every aggregate carries an empty meaning list.
+     */
+    public final boolean includeMeans;
+
     public AllWordsCallable(WordDaoImpl wordDao, RoomSQLiteQuery statement) {
+        this(wordDao, statement, true);
+    }
+
+    public AllWordsCallable(WordDaoImpl wordDao, RoomSQLiteQuery statement, boolean includeMeans) {
         this.wordDao = wordDao;
         this.statement = statement;
+        this.includeMeans = includeMeans;
     }
 
     /**
@@ -52,22 +65,25 @@
             final int createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_on");
 
             // Maps word_id to the list fillMeans appends to. For example, rows with ids 3 and 7
-            // give keys 3 and 7, each starting with an empty list.
+            // give keys 3 and 7, each starting with an empty list. Stays empty when includeMeans
+            // is false.
             LongSparseArray<ArrayList<MeanAggregate>> meanCollection = new LongSparseArray<>();
 
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(wordIdIndex);
+            if (includeMeans) {
+                while (cursor.moveToNext()) {
+                    long key = cursor.getLong(wordIdIndex);
 
-                ArrayList<MeanAggregate> val = meanCollection.get(key, null);
-                if (val == null) {
-                    meanCollection.put(key, new ArrayList<>());
+                    ArrayList<MeanAggregate> val = meanCollection.get(key, null);
+                    if (val == null) {
+                        meanCollection.put(key, new ArrayList<>());
+                    }
                 }
+
+                // Rewinds to before the first row so the second loop reads every row again after
+                // the first loop has consumed them. Without meanings the cursor has not moved yet.
+                cursor.moveToPosition(-1);
+                wordDao.fillMeans(meanCollection);
             }
-
-            // Rewinds to before the first row so the second loop reads every row again after the
-            // first loop has consumed them.
-            cursor.moveToPosition(-1);
-            wordDao.fillMeans(meanCollection);
 
             // Sized to the row count, since each row adds exactly one aggregate.
             wordList = new ArrayList<>(cursor.getCount());
@@ -99,8 +115,10 @@
                 }
 
                 long key = cursor.getLong(wordIdIndex);
-                // The first pass stored a list under this key, and fillMeans appended into that
-                // same object; the empty-list fallback keeps the aggregate's list non-null.
+                // When meanings are loaded, the first pass stored a list under this key and
+                // fillMeans appended into that same object. When they are not, the map is empty
+                // and the fallback gives each row its own empty list, so the aggregate's list is
+                // never null.
                 ArrayList<MeanAggregate> wRelationCollection = meanCollection.get(key, null);
                 if (wRelationCollection == null) {
                     wRelationCollection = new ArrayList<>();
